Changing the text size or line spacing of the lyric view after playback has moved past the first line leaves the current line away from the middle. It stays off until the next line begins. The line being sung should remain centred whenever either setting changes, including while a scroll is under way, because otherwise the highlight drifts or even leaves the view.

Both setLineSpace and setTextSize change an input of getLineHeight, which is the paint's font spacing plus mLineSpace, and then only call invalidate. The scroll position mOffset is a pixel distance, so it is only right for the line height that was in force when it was worked out. After either setter, the next draw probably spaces the lines by the new height but shifts them by a distance measured in the old one. The error grows with the line index, so it is nothing at line 0 and large deep into a lyric.

Take line 20 as current, a font spacing of 40 px and a line space of 20 px. The height is 60 and the resting offset is 1200. Raising the line space to 25 px makes the height 65, so line 20 needs an offset of 1300. The present setters leave 1200, and the line sits 100 px too low, about a line and a half. With the new code mOffset becomes 20 * 65 = 1300 and the line is back in the middle.

A scroll in progress needs its own treatment, since its end value was presumably fixed from the old height. Writing mOffset alone would be overwritten by the next animation frame. So when the animator is running I scale mOffset by the ratio of the new height to the old and then call scrollToLine again for the current line. Halfway through the example, 600 becomes 650, which is the same fraction of a line, and the scroll carries on to 1300. It does start a fresh run from there, so it takes slightly longer to settle, which I accept in preference to a visible snap.

I considered keeping the offset in lines rather than pixels, which would make the setters harmless by themselves. That would touch everything that reads mOffset for a fix that only concerns two setters, so I prefer one private helper called from both. Each setter has to take the old height before it changes anything. If the height turns out equal, the helper returns at once, so setting the same value again does not restart a scroll. The setters still call invalidate in every case.

With no current line, mCurrentLine is -1, and clamping it to 0 gives an offset of 0. That also covers calls made during setup, which is probably where the screens that set a spacing of 12.5 do it, so they should look as they do now. A test should move to a later line, let the scroll finish, change the spacing, and check that a tap at the vertical centre still reports that line; the same check belongs to the text size, and to a change made in mid-scroll once it has settled.

@@ -169,8 +169,10 @@
      * @param lineSpace 行间距（dp）
      */
     public void setLineSpace(float lineSpace) {
+        float oldHeight = getLineHeight();
         mLineSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpace,
                 getResources().getDisplayMetrics());
+        realignOffset(oldHeight);
         invalidate();
     }
 
@@ -178,8 +180,10 @@
      * @param size 字号（sp）
      */
     public void setTextSize(int size) {
+        float oldHeight = getLineHeight();
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()));
+        realignOffset(oldHeight);
         invalidate();
     }
 
@@ -235,6 +239,27 @@
     private float getLineHeight() {
         // The step between line baselines: font spacing plus the extra line space in pixels.
         return mPaint.getFontSpacing() + mLineSpace;
+    }
+
+    /**
+     * Keeps the current line in the middle after the line height has changed from oldHeight.
+     * mOffset is in pixels, so it is only right for the height it was computed with.
+     */
+    private void realignOffset(float oldHeight) {
+        float newHeight = getLineHeight();
+        // Nothing moves, so a running scroll is left alone.
+        if (newHeight == oldHeight) {
+            return;
+        }
+        int line = Math.max(mCurrentLine, 0);
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // The running scroll aims at a position in the old height. It goes on from the same
+            // fraction of a line toward the new position.
+            mOffset = mOffset * newHeight / oldHeight;
+            scrollToLine(line);
+        } else {
+            mOffset = line * newHeight;
+        }
     }
 
     private void scrollToLine(int line) {
